When a drag starts over the input field and the text cannot move that way, because it is short or already at that end, the surrounding container stays locked out and nothing scrolls. Such drags should be left to the container so the page stays scrollable.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event as long as atScrollEdge is false. The flag is about reaching the top or bottom by scrolling, as the class comment says. A drag that never moves the text therefore probably never sets it, and the parent stays blocked for the whole gesture. That covers text that fits in the field, and text already resting at the end the finger pulls towards.

The missing ingredient is direction, so I remember the y of the press and compare each later event with it. If the text can scroll that way, the parent is kept out as before; if not, the same call passes false. I could compare getScrollY() with scrollRange, but that field is only as fresh as its last computation, and typing into a fixed-height field may well not refresh it. canScrollVertically asks the view about its current text. I also prefer not to set atScrollEdge here, since that ends the gesture, and a finger that reverses should still be able to scroll the text.

Take text resting at the top with more below, pressed at y = 50. Moving to y = 120 passes true to the parent now; with the new check dragY is 70, canScrollVertically(-1) is false, and the parent gets false. Moving to y = 20 instead gives -30, canScrollVertically(1) is true, and the parent still gets true. The press itself has dragY 0 and keeps claiming the gesture.

Tests should pin those three cases, plus short text, which releases in both directions. A mostly horizontal drag with slight vertical drift can also release now, and drag selection at an edge may be taken over by the parent; both need checking on a device. H5InputTextDialog holds this view in a field and exposes it through a getter, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * An EditText that scrolls its own text inside a scrolling parent. While the text can still
- * scroll, each touch asks the parent not to intercept. When the scroll reaches the top or bottom,
+ * scroll the way the finger drags, each touch asks the parent not to intercept; otherwise the
+ * parent may take the gesture. When the scroll reaches the top or bottom,
  * it lets the parent intercept again and cancels the rest of the gesture. Each new press resets
  * this.
  */
@@ -18,6 +19,7 @@
 
     public int scrollRange; //最大滑动距离
     public boolean atScrollEdge = false;
+    private float downY;
 
 
     public ScrollViewEditText(Context context) {
@@ -74,12 +76,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        }
         boolean result = super.onTouchEvent(event);
         if (!atScrollEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(canFollowDrag(event));
         }
         return result;
     }
 
+    private boolean canFollowDrag(MotionEvent event) {
+        float dragY = event.getY() - downY;
+        if (dragY == 0) {
+            // No vertical direction yet, so the gesture stays with the text.
+            return true;
+        }
+        // A finger moving down reveals the text above, which is the negative scroll direction.
+        return canScrollVertically(dragY > 0 ? -1 : 1);
+    }
+
 
 }
